The decode loop in the ParticipantChatPreset deserializer is hard to follow. It uses an int flag that stays 1 until it is cleared, and nested negated index checks with the handling for index 0 placed last. The loop should read as a direct mapping from each element index to its action, with behaviour unchanged.

Right now `deserialize` keeps reading with `while (iK != 0)`, where `iK` starts at 1 and is set to 0 only when `compositeDecoder.h` returns -1. The index handling sits inside `if (index == -1) … else if (index != 0) { if (index != 1) {…} … } else {…}`, so index 1 is handled inside a negated branch and index 0 ends up at the very bottom. To check that each element index goes to the right part serializer and sets the right bit in `i`, the reader has to undo two negations. The name `iK` says nothing, and it is used as a boolean even though it is an int.

I want to replace the flag and the nested conditions with a labeled `while (true)` loop around a `switch` on `index`. Case -1 breaks out of the loop. Cases 0 and 1 decode their part and set their bit, in the same order as `serialize` and `childSerializers` list the elements. The default case calls `PreconditionsKt.c(index)` and returns null, as it does now. A boolean flag with an if/else-if chain would also work, but it still needs a variable whose only job is to stop the loop. The labeled break states the exit directly. The switch also makes plain that the set of valid indices is exactly -1, 0 and 1.

The behaviour must stay identical. Each `compositeDecoder.s` call still gets the value read so far as its last argument, so a repeated index still passes the earlier result to the decoder. An unknown index still returns null without reaching `compositeDecoder.b`. After a normal end, `b` is still called once before the constructor runs. The comment that explains `iK` becomes false and must say instead that the loop ends on -1. The note about the bitmask values stays. The comments on the default path and on the repeated index 1 move into their cases.

Three examples show the behaviour is unchanged. For the index sequence 0, 1, -1, the current code gives `i == 3` with both parts set, and so does the new loop. For the sequence 1, -1, both give `i == 2` with `publicChatPart` still null, so `ParticipantChatPreset` can report the missing field, as it presumably does by comparing against 3. For an index of 5, both call `PreconditionsKt.c(5)` and return null. Tests should cover these three sequences and one where index 0 repeats.

@@ -49,30 +49,32 @@
     public final Object deserialize(ma0 decoder) {
         SerialTypeDescriptor serialDescriptor = descriptor;
         zy compositeDecoder = decoder.c(serialDescriptor);
-        // iK keeps the loop going until the decoder returns -1; i gets bit 1 for index 0 and bit 2
-        // for index 1, so reading both parts gives 3.
-        int iK = 1;
+        // The loop ends when the decoder returns -1; i gets bit 1 for index 0 and bit 2 for
+        // index 1, so reading both parts gives 3.
         int i = 0;
         PublicChatPart publicChatPart = null;
         PrivateChatPart privateChatPart = null;
-        while (iK != 0) {
+        decodeLoop:
+        while (true) {
             int index = compositeDecoder.h(serialDescriptor);
-            if (index == -1) {
-                iK = 0;
-            } else if (index != 0) {
-                if (index != 1) {
+            switch (index) {
+                case -1:
+                    break decodeLoop;
+                case 0:
+                    publicChatPart = (PublicChatPart) compositeDecoder.s(serialDescriptor, 0, PublicChatPartSerializer.a, publicChatPart);
+                    i |= 1;
+                    break;
+                case 1:
+                    // The value read so far is passed as the last argument, so a repeated index 1
+                    // hands the decoder the earlier result.
+                    privateChatPart = (PrivateChatPart) compositeDecoder.s(serialDescriptor, 1, PrivateChatPartSerializer.a, privateChatPart);
+                    i |= 2;
+                    break;
+                default:
                     // On any index other than 0, 1 or -1, PreconditionsKt.c is called and null is returned
                     // without closing the decoder.
                     PreconditionsKt.c(index);
                     return null;
-                }
-                // The value read so far is passed as the last argument, so a repeated index 1
-                // hands the decoder the earlier result.
-                privateChatPart = (PrivateChatPart) compositeDecoder.s(serialDescriptor, 1, PrivateChatPartSerializer.a, privateChatPart);
-                i |= 2;
-            } else {
-                publicChatPart = (PublicChatPart) compositeDecoder.s(serialDescriptor, 0, PublicChatPartSerializer.a, publicChatPart);
-                i |= 1;
             }
         }
         compositeDecoder.b(serialDescriptor);
